The home screen is meant to show one page for each tab entry, with a matching tab strip, but nothing can give it those entries. It therefore always falls back to a single page for id 10, and the optional index argument is read and then ignored. Code that holds the entries should be able to hand them over with their titles, before or after the view exists, and again later without losing the open page. The index argument should choose the starting page. Repeated ids should count once, an empty list should change nothing, and without entries the single default page should stay.

The adapter already has the shape of a multi-page pager. Its `tabs` property is a nullable list of `CustomizedBean.TabBean`, `getCount` returns `tabs?.size ?: 1`, and `getItem` takes the id from the entry at that position or falls back to 10. But `tabs` is private, starts as null, and neither `getItem` nor `getCount` assigns it. The fallback is therefore the only path that ever runs, and the pager has exactly one page.

The index argument has a similar problem. `onActivityCreated` calls `arguments?.getInt("index")` and discards the result, then reads the same value again into a local `index` through `MainHomeFragmentArgs`. The code that follows goes on to the view model and does not use it there. Even if it were passed to the pager, it would have no effect while there is only one page, so the two gaps need to be closed together.

The entry point belongs on the fragment, not on the adapter, because the pager and the `TabLayout` must change together. A public `submitTabs` takes the entries and stores them, and a private `showTabs` applies them to both widgets. If the view or its adapter does not exist yet, `showTabs` returns early, and `onActivityCreated` calls it again once the adapter and the tab listener are in place. The caller does not have to time its call to the fragment's lifecycle.

The present code reads only `id` from a `TabBean`, so I do not want to build an assumption about a title property into this class. `submitTabs` takes a `titleOf` function instead, and the caller decides what text a tab carries. I resolve the titles immediately and keep the resulting list, so the fragment does not hold on to the caller's lambda after the call returns.

I considered `TabLayout.setupWithViewPager`, which would create the tabs by itself. It creates plain tabs, though, while the existing listener styles `tab.customView` and looks up `R.id.title` inside it. It would also install its own synchronisation beside the listeners this fragment already has. Building each tab with a `TextView` whose id is `R.id.title` fits the existing listener directly, because `findViewById` on a view also matches the view itself. The text takes the strip's `tabTextColors`, so it follows the colours set on the `TabLayout`.

Styling needs a small rearrangement. At present a tab shrinks to .68 only inside `onTabUnselected`, which fires when a tab loses its selection. A freshly added tab that was never selected gets no such call and would appear at full size. I move the scale and typeface handling into `styleTab`, call it with false for every new tab, and let `onTabSelected` call it with true. The listener's visible effect is unchanged: scale 1 and bold for the selected tab, .68 and normal weight for the others.

Order matters inside `showTabs`. Replacing the adapter's entries can move the pager to another position, and the pager listener then probably tries to select the tab at that position. If the old tabs were still there, it would select a stale one. I therefore clear the strip first, update the adapter, set the starting page, and only then add the new tabs, marking the one at `pager.currentItem` as selected. When that selection reaches `onTabSelected`, the `currentItem` check finds equal positions and leaves the pager alone.

Page identity is the part that is easiest to get wrong. By default `FragmentPagerAdapter` uses the position as the item id and looks up existing fragments by a tag built from it. The default page for id 10 at position 0 would then be reused for whatever entry comes first, showing the wrong content under the new title. Overriding `getItemId` to return the tab's id fixes that. It also means the default page's item id becomes 10 where it is 0 today, which affects only the internal fragment tag.

Since the item id is now the tab id, two entries with the same id would claim the same fragment for two positions. `submitTabs` drops repeats with `distinctBy`, keeping the first. An empty list is ignored, because accepting it would make `getCount` return 0 and leave a blank home screen, which is worse than keeping what is already shown.

`getItemPosition` has to be overridden as well, because its default tells the pager that no page has moved. The adapter records the id of each page in `instantiateItem`, then finds where that id sits in the new entries, or returns `POSITION_NONE` when it is gone. Returning `POSITION_NONE` for every page would be shorter, but it would tear down and rebuild the view of a page the user is looking at, and the pager would not follow that page to its new position.

Take entries with ids 10, 21 and 35 and an index argument of 2. Today there is no way to supply them, `getCount` gives 1, and `getItem(0)` builds the page for id 10. Under the new code `getCount` gives 3, the item ids are 10, 21 and 35, and the pager opens at position 2, the page for id 35. Its tab is bold at full size and the other two are at .68. If the caller then submits only 35 and 10, in that order, the visible page reports position 0 and stays open, while 21 is dropped.

The index is now read in `onCreate`, which runs once for each fragment instance, while `onActivityCreated` runs for every new view. It goes into `pendingIndex`, which `showTabs` uses once and resets to -1, so later submissions and later views do not jump back to the starting page. An index outside the entries, such as 5 for three entries, is skipped by the `entries.indices` check. With no index, the pager stays on the default page if it is already on screen and id 10 is listed; if no page has been created yet, it opens at the first entry.

The entries live in the fragment instance, so a re-created fragment has to be given them again. Until then it shows the default page, and if the entries arrive only after its view has been restored, the index argument applies again. I leave persisting the list out, because its owner is a better place for that than this screen. Existing use is not disturbed: the fragment still has its no-argument constructor, and a test of the main screen that only checks that the page is a `MainHomeFragment` gets the same answer.

A test should check that the screen has one page and an untouched strip before any submission, and that three entries give three pages and three tabs with the expected titles. It should submit once before the view exists and once after, with an index of 2, and expect position 2 both times. It should reorder the entries while a middle page is open and expect that page to remain current. Finally, it should cover a repeated id, an empty list and an out-of-range index, since each of these has a defined result.

@@ -1,14 +1,16 @@
 /*
  * Shows the home screen as a ViewPager of MainHomeChildFragment pages, one for each tab entry,
  * with a TabLayout kept in step with it; the selected tab's custom view is drawn full size and
- * bold. onActivityCreated reads the optional index argument, gets a keyed MainCustomizedViewModel
- * from the activity, observes its list result, sets HomePagerAdapter and links the pager and tab
- * listeners. onViewCreated binds the inflated view for data binding.
+ * bold. submitTabs takes the tab entries; until it is called the pager shows one default page.
+ * onCreate reads the optional index argument. onActivityCreated gets a keyed
+ * MainCustomizedViewModel from the activity, observes its list result, sets HomePagerAdapter and
+ * links the pager and tab listeners. onViewCreated binds the inflated view for data binding.
  */
 package cn.renneno.music.ui.main.home
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,14 +46,24 @@
      */
     private val customizedId = 10
 
+    /**
+     * The entries and their titles from submitTabs; null and empty until it is called.
+     */
+    private var tabEntries: List<CustomizedBean.TabBean>? = null
+    private var tabTitles: List<CharSequence> = emptyList()
+
+    // The page to open when entries are next shown, -1 for no preference.
+    private var pendingIndex = -1
+
+    // Unselected tabs are drawn at 68% of full width and height.
+    private val unselectedScale = .68f
+
     init {
         trackPageView("主页-首页")
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        arguments?.getInt("index")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // Stays -1 when there are no arguments, and fromBundle also returns -1 when the bundle
         // lacks the key.
@@ -59,6 +71,11 @@
         arguments?.let {
             index = MainHomeFragmentArgs.fromBundle(it).index
         }
+        pendingIndex = index
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
 
         // The string key makes every caller that asks this activity for the same key share one
         // instance, kept apart from an unkeyed MainCustomizedViewModel.
@@ -87,32 +104,79 @@
 
         view?.findViewById<TabLayout>(R.id.tablayout)!!
             .addOnTabSelectedListener(tabListener)
+
+        // Shows entries that were submitted before this view existed.
+        showTabs()
+    }
+
+    /**
+     * Shows one page and one tab for each entry, titled by titleOf, in place of earlier entries.
+     * May be called before the view exists. The page on screen stays open if its id is still
+     * listed. Entries that repeat an id are dropped, and an empty list is ignored.
+     */
+    fun submitTabs(
+        tabs: List<CustomizedBean.TabBean>,
+        titleOf: (CustomizedBean.TabBean) -> CharSequence
+    ) {
+        if (tabs.isEmpty()) {
+            return
+        }
+        val entries = tabs.distinctBy { it.id }
+        tabEntries = entries
+        tabTitles = entries.map(titleOf)
+        showTabs()
+    }
+
+    private fun showTabs() {
+        val entries = tabEntries ?: return
+        val pager = view?.findViewById<ViewPager>(R.id.viewpager) ?: return
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tablayout) ?: return
+        val adapter = pager.adapter as? HomePagerAdapter ?: return
+
+        // The old tabs go first, so that the page changes below cannot select one of them.
+        tabLayout.removeAllTabs()
+        adapter.replaceTabs(entries)
+        if (pendingIndex in entries.indices) {
+            pager.setCurrentItem(pendingIndex, false)
+        }
+        pendingIndex = -1
+
+        tabTitles.forEachIndexed { position, title ->
+            val tabView = TextView(tabLayout.context).apply {
+                id = R.id.title
+                text = title
+                gravity = Gravity.CENTER
+                tabLayout.tabTextColors?.let { setTextColor(it) }
+            }
+            val tab = tabLayout.newTab().setCustomView(tabView)
+            // A new tab gets no onTabUnselected call, so it starts out with the unselected look.
+            styleTab(tab, false)
+            tabLayout.addTab(tab, position == pager.currentItem)
+        }
+    }
+
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val scale = if (selected) 1f else unselectedScale
+        tab.customView?.scaleX = scale
+        tab.customView?.scaleY = scale
+        (tab.customView?.findViewById<View>(R.id.title) as TextView?)?.setTypeface(
+            null, if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
     }
 
 
     // Selected tabs are shown full size in bold, unselected ones shrunk and normal weight
     private val tabListener: TabLayout.OnTabSelectedListener = object :
         TabLayout.OnTabSelectedListener {
-        // Unselected tabs are drawn at 68% of full width and height.
-        private val unselectedScale = .68f
-
         override fun onTabSelected(tab: TabLayout.Tab) {
             if (view?.findViewById<ViewPager>(R.id.viewpager)!!.currentItem != tab.position) {
                 view?.findViewById<ViewPager>(R.id.viewpager)!!.currentItem = tab.position
             }
-            // Resets the scale because an earlier onTabUnselected may have shrunk this tab's view.
-            tab.customView?.scaleX = 1f
-            tab.customView?.scaleY = 1f
-            (tab.customView?.findViewById<View>(R.id.title) as TextView?)?.setTypeface(
-                null, Typeface.BOLD
-            )
+            styleTab(tab, true)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            tab.customView?.scaleX = unselectedScale
-            tab.customView?.scaleY = unselectedScale
-            (tab.customView?.findViewById<View>(R.id.title)
-                    as TextView?)?.setTypeface(null, Typeface.NORMAL)
+            styleTab(tab, false)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
@@ -156,14 +220,38 @@
         private var tabs: List<CustomizedBean.TabBean>? = null
 
         override fun getItem(position: Int): Fragment {
-            val id = tabs?.get(position)?.id ?: 10
-            return MainHomeChildFragment.newInstance(id)
+            return MainHomeChildFragment.newInstance(pageId(position))
         }
 
         override fun getCount(): Int {
             return tabs?.size ?: 1
         }
 
+        fun replaceTabs(newTabs: List<CustomizedBean.TabBean>) {
+            tabs = newTabs
+            notifyDataSetChanged()
+        }
+
+        private fun pageId(position: Int): Int = tabs?.get(position)?.id ?: 10
+
+        // Ties a page to its tab id, so it is never reused for another tab at the same position.
+        override fun getItemId(position: Int): Long = pageId(position).toLong()
+
+        // The item id of every page created so far, read by getItemPosition.
+        private val pageIds = mutableMapOf<Any, Long>()
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pageIds[page] = getItemId(position)
+            return page
+        }
+
+        // A page follows its tab to the new position and is dropped when the tab is gone.
+        override fun getItemPosition(page: Any): Int {
+            val position = (0 until getCount()).indexOfFirst { getItemId(it) == pageIds[page] }
+            return if (position >= 0) position else POSITION_NONE
+        }
+
     }
 
 
